When the activity receives a position that does not fit the selected list (negative, past the end, or from a mismatched mode), the first attempt to show the text fails with a bare index-out-of-bounds error. That error does not say which extra was wrong, which list was chosen, or what range was allowed. The failure should instead state the received position, the mode, the list it was checked against and the valid range, so a bad caller is easy to trace.

Right now `onCreate` reads `intVariableName` into `duaaPlace`, reads `DuaaOrAyah`, and then uses `duaaPlace` directly as an index. In mode 1 that is `duaa.DuaaArabic[duaaPlace]`; in any other mode it is `duaa.Quraan[duaaPlace]`. The comment beside the read even says that no range check is made and that the value must be valid. A caller that passes a bad position therefore crashes inside `setText` with an `ArrayIndexOutOfBoundsException`. The message names only the index and the length. It says nothing about the intent extra or about which of the two arrays the mode picked, and a position valid for one list can easily be invalid for the other.

I want a single check placed right after both extras are read and before either branch uses the index. One private method, `checkDuaaPlace`, picks the array name and length from the mode the same way the branches do: 1 means `DuaaArabic`, anything else means `Quraan`. It then rejects out-of-range positions with an `IllegalArgumentException`. The message carries the extra name, the value received, the list name, the valid range and the mode. I am not checking separately inside each branch. That would duplicate the same test twice. I also reject silently clamping to 0 or showing the first entry. That would hide a caller bug and show the user text they did not pick. The navigation listeners need nothing new, because their bounds logic keeps `posDuaa[0]` within the array once the start index is valid.

The method also covers an empty array. There, even the default position 0 fails today with the same bare exception. With the check it raises an `IllegalStateException` saying the selected list is empty, because no position could ever be right in that case. The call sits before `mAdView.loadAd`, so a bad intent now fails before the ad request is made rather than after. That is a harmless reordering for a launch that cannot succeed anyway. The comment by the `duaaPlace` read claims there is no range check, so it has to change to say the value is checked against the chosen list.

Two examples. Take mode 1, position 12, and `DuaaArabic` of length 10, the length the existing comments use. Today this throws `ArrayIndexOutOfBoundsException` at `duaa.DuaaArabic[12]`. After the change it throws `IllegalArgumentException` with the text "intVariableName=12 is outside listOfAdia.DuaaArabic (valid positions 0 to 9, DuaaOrAyah=1)". Now take mode 0 and position -1. Today the crash happens at `duaa.Quraan[-1]`; now the message names `Quraan` and `DuaaOrAyah=0`. Valid inputs are unaffected. The existing test helper opens the screen at position 0 in either mode, and that still shows the same first entry.

A test should pin three things: a position equal to the array length is rejected with the list name in the message, a negative position is rejected, and position 0 plus the last index still display normally in both modes.

@@ -37,12 +37,13 @@
         LinearLayout shareButton = (LinearLayout) findViewById(R.id.shareButton);
 
         final int duaaPlace;
-        // With no extra the position defaults to 0, the first entry. No range check is made here,
-        // so the value must be a valid index into the chosen array.
+        // With no extra the position defaults to 0, the first entry. The value is checked against
+        // the chosen array below, and a position outside it is rejected with a message naming it.
         duaaPlace = getIntent().getIntExtra("intVariableName",0);
         // The default 0, like any value other than 1, takes the Quraan branch, matching
         // DuaaActivity's choice of list.
         int DuaaOrAyah = getIntent().getIntExtra("DuaaOrAyah",0);
+        checkDuaaPlace(duaaPlace, DuaaOrAyah);
 
         mAdView = (AdView) findViewById(R.id.adView);
 
@@ -147,4 +148,23 @@
             });
         }
     }
+
+    /**
+     * Rejects a position that does not index into the array the mode selects, with a message
+     * naming the extra, the value received and the valid range, instead of letting the first
+     * setText fail with a bare ArrayIndexOutOfBoundsException.
+     */
+    private void checkDuaaPlace(int place, int duaaOrAyah) {
+        String listName = duaaOrAyah == 1 ? "DuaaArabic" : "Quraan";
+        int length = duaaOrAyah == 1 ? duaa.DuaaArabic.length : duaa.Quraan.length;
+        if (length == 0) {
+            throw new IllegalStateException("listOfAdia." + listName
+                    + " is empty; nothing to show for DuaaOrAyah=" + duaaOrAyah);
+        }
+        if (place < 0 || place >= length) {
+            throw new IllegalArgumentException("intVariableName=" + place + " is outside listOfAdia."
+                    + listName + " (valid positions 0 to " + (length - 1)
+                    + ", DuaaOrAyah=" + duaaOrAyah + ")");
+        }
+    }
 }
